An episode filter's type is just a number from 1 to 4 to the rest of the app. The names that go with those numbers exist only inside the code that writes a filter to a Parcel, so a screen or message that needs the name has to keep its own copy of the mapping. Let callers ask a filter for its type's name, and turn such a name back into the matching number. Names match exactly, and an unknown name is rejected rather than given some default. What is written to a Parcel, and the failure for an invalid type, must stay as they are.

The filter type is a public int, and its comment says that only 1 to 4 can be written to a Parcel. The meaning of those four numbers is spelled out in a single place, a switch in the middle of writeToParcel that assigns a local label and hands it straight to parcel.writeString. Nothing else can get at that label. A caller holding a filter of type 3 has no way to learn that it is SCHEDULED, and a caller holding the text SCHEDULED has no way to arrive at 3.

The gap matters because the raw number does travel. The error path in the state transition code builds its effect from filterType and title, so the number already leaves the filter as something other code must interpret. Any of that code wanting a readable name has to repeat the four pairs, and a repeated mapping can drift from the one that decides what goes into a Parcel.

I want one mapping that serves both directions and the Parcel. Moving the switch into an accessor would cover number to name, but the reverse would then need a second switch with the same four strings. A small private array of names in code order avoids that: type 1 sits at index 0 and type 4 at index 3. filterTypeName indexes it with the code minus one, and filterTypeOf walks it and returns the index plus one. The price is that order now carries meaning, so the array gets a comment saying that the names go into Parcels and must keep their text and order. An enum would be tidier still, but filterType is a public int that callers read and pass, so changing its type is out of proportion here.

For a valid type nothing moves. With filterType 2, the present switch sets label to PUBLISHED and writes it. Afterwards, filterTypeName reads index 1, gets PUBLISHED, and writeToParcel writes that same string at the same point, after the flags and before sortOrder. The new part is that a caller can get PUBLISHED from the filter directly, and that filterTypeOf given PUBLISHED finds it at index 1 and returns 2.

The invalid type needs care. Today a filterType of 0 reaches the default branch, whose throw null raises a NullPointerException once the title and flags are in the Parcel. An unguarded array lookup would raise an index exception instead, so filterTypeName checks the range first and uses the same throw null. Because writeToParcel calls it exactly where the switch stood, the failure also comes at the same moment, with the type name and sort order still unwritten. Checking before the first write might be nicer, but it is a separate change in behaviour and nobody needs it for this.

For the name lookup, an unknown name has to be refused. Returning 0 would be tempting, but 0 is not a type, and callers already pass 0 as a filler argument when they copy a filter and keep its type. A 0 that came from a misspelt name would look harmless until the filter was written to a Parcel. So filterTypeOf throws IllegalArgumentException with the offending name in the message. Matching is exact, so lower-case drafts is refused while DRAFTS gives 4. The comparison is called on the array's own string, so a null name ends in the same exception.

The comment on filterType credits writeToParcel with the mapping, which stops being accurate, so it has to point at filterTypeName instead. The code that rebuilds a filter from a Parcel probably has its own translation from name to number. It can keep it, since the written strings are identical, and whether it should adopt filterTypeOf still has to be checked separately.

A test should pin the four pairs literally, not just a round trip, because a round trip would still pass if two names were swapped. It should also cover types 0 and 5 raising NullPointerException from both filterTypeName and writeToParcel, and drafts and null raising IllegalArgumentException from filterTypeOf.

@@ -17,6 +17,9 @@
      * Instances are rebuilt from a Parcel by the ParcelCreator5 constructed with argument 18.
      */
     public static final Creator<EpisodeFilter> CREATOR = new ParcelCreator5(18);
+    // Type names in code order, type 1 first. They go into Parcels: keep their text and order.
+    private static final String[] FILTER_TYPE_NAMES = {
+            "ALL_EPISODES", "PUBLISHED", "SCHEDULED", "DRAFTS"};
     public final boolean hasArtwork;
     public final boolean isDownloadable;
     public final boolean isEpisodeNumbered;
@@ -25,7 +28,7 @@
     public final boolean isVisible;
     public final String title;
     /**
-     * Only 1 to 4 can be written to a Parcel; writeToParcel maps these to names and throws on
+     * Only 1 to 4 can be written to a Parcel; filterTypeName maps these to names and throws on
      * anything else.
      */
     public final int filterType;
@@ -78,6 +81,30 @@
                 filterType,
                 sortOrder
         );
+    }
+
+    /**
+     * Returns the type code, 1 to 4, for a name that filterTypeName can return. The match is
+     * exact; any other name, or null, throws an IllegalArgumentException.
+     */
+    public static int filterTypeOf(final String name) {
+        for (int i = 0; i < FILTER_TYPE_NAMES.length; i++) {
+            if (FILTER_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + name);
+    }
+
+    /**
+     * Returns the name of this filter's type; for example, 2 gives PUBLISHED. A type outside
+     * 1 to 4 has no name and throws a NullPointerException.
+     */
+    public final String filterTypeName() {
+        if (filterType < 1 || filterType > FILTER_TYPE_NAMES.length) {
+            throw null;
+        }
+        return FILTER_TYPE_NAMES[filterType - 1];
     }
 
     @Override
@@ -165,28 +192,9 @@
         parcel.writeInt(this.isFeatured ? 1 : 0);
         parcel.writeInt(this.isVisible ? 1 : 0);
 
-        String label;
-        // Maps the type code to its name; for example, 2 becomes PUBLISHED.
-        switch (this.filterType) {
-            case 1:
-                label = "ALL_EPISODES";
-                break;
-            case 2:
-                label = "PUBLISHED";
-                break;
-            case 3:
-                label = "SCHEDULED";
-                break;
-            case 4:
-                label = "DRAFTS";
-                break;
-            default:
-                // Any other code throws a NullPointerException after the title and flags are
-                // already written, so the type name and sort order never reach the Parcel.
-                throw null;
-        }
-
-        parcel.writeString(label);
+        // A type without a name throws a NullPointerException after the title and flags are
+        // already written, so the type name and sort order never reach the Parcel.
+        parcel.writeString(filterTypeName());
         // sortOrder is nested as a Parcelable using the caller's flags.
         parcel.writeParcelable(this.sortOrder, flags);
     }
